Picture marker symbols handle image failures poorly. A symbol whose embedded image data is malformed base64 fails at once, even when its http or https URL could supply the picture. Creating a symbol from a filename quietly succeeds without a picture when the content is not an image, and load errors do not say which location failed.

Use the URL when embedded data is malformed, and fail clearly if it yields no image either; a failed fetch surfaces as the fetch error. Filename creation should throw an IOException for undecodable content and let MalformedURLException through as documented. Load errors should name the location.

The JSON constructor has a clear order of preference: embedded data first, then the URL if no drawable resulted and the URL is a network one. That order breaks when the embedded data is damaged in the most basic way. Base64.decode throws an IllegalArgumentException on malformed input, and nothing around it catches that, so the constructor ends before it reaches the URL check. Bytes that decode but are not an image behave better: createFromStream returns null and the URL is tried. Two kinds of bad data get different treatment for no good reason.

The loading path has its own weaknesses. loadDrawable turns every exception into new IOException(e), whose message is just the text of the cause. If that cause is a timeout or a runtime exception, the location may appear nowhere. The wrapping also defeats the declared MalformedURLException: it can never leave the method as itself, so the catch for it in the JSON constructor is unreachable today. And because createFromStream signals undecodable content with null, the filename constructor can return normally with no picture at all.

For the embedded data I remember the decoding exception and carry on to the existing URL check. Once that has run, a drawable that is still null together with a remembered exception means neither source works, and I throw an IllegalArgumentException with a clear message and the first one as its cause. Keeping that type matters, since this is what malformed data raises now. Simply swallowing the exception would be shorter, but a symbol with broken data and no URL would then turn into a silently empty one, which is worse than the present failure.

Take a node whose imageData is the single character A and whose url is marker.png. Today the decode throws "bad base-64" and the constructor fails. Afterwards the name is not a network URL, so nothing is fetched, and the constructor still fails with an IllegalArgumentException, now saying that the imageData could not be decoded and the url gave no image. Give the same node an http URL that serves a valid PNG, and today it fails in the same way, while afterwards it gets its drawable through loadDrawable, including the default sizing done there. If that fetch fails, the IOException from the fetch comes out instead of the base64 error.

I put the check for undecodable content in the filename constructor and not in loadDrawable, although the latter looks like the natural home. Both constructors share loadDrawable, and a symbol read from JSON whose URL serves something other than an image is accepted today without a picture when its embedded data is absent or merely not an image. MarkerSymbolBase and SymbolHelper both build symbols from JSON nodes, so a stricter rule there could probably make a whole set of symbols fail over one bad picture. Someone who passes a filename asks for exactly that picture and already has to deal with IOException. A null filename skips loading today and still does, so the new check leaves it alone.

In loadDrawable, MalformedURLException now passes through untouched. It is an IOException, so callers that catch the broader type are unaffected, and the catch in the JSON constructor becomes reachable and rethrows, because the drawable is null at that point. Everything else is still wrapped with the same cause, but the message starts with the location and ends with the text it has now. For marker.png?size=2 and a runtime exception with the text boom, the message today is "java.lang.RuntimeException: boom"; it becomes "Could not load picture from marker.png: java.lang.RuntimeException: boom".

I leave the query string out of the location I add, because it can be long and varies per request while the path is enough to identify the picture. A small private helper does this for both messages.

Tests should pin down malformed data with a working URL, malformed data with no URL, and malformed data with a URL that serves plain text, the last two ending in IllegalArgumentException with a cause. For filenames, text content should raise an IOException naming the location, null should still give an empty symbol, and a malformed address should surface as MalformedURLException, provided the request helper raises that type directly, which still has to be checked.

@@ -89,11 +89,15 @@
      * <b>Image retrieval occurs in a blocking fashion. As such, this constructor should be used from a background thread</b>
      * @param filename A local or remote filename which corresponds to an image
      * @throws MalformedURLException
-     * @throws IOException
+     * @throws IOException If the image cannot be read, or the content is not an image
      */
     public PictureMarkerSymbol(String filename) throws MalformedURLException, IOException {
         // Blocks while the image is fetched. Sizes are derived at density 1.
         loadDrawable(filename);
+        // createFromStream returns null for content that is not an image.
+        if (filename != null && drawable == null) {
+            throw new IOException("No picture could be decoded from " + describe(filename));
+        }
     }
 
     /*
@@ -110,17 +114,23 @@
         if (this.url != null) {
         }
         // Embedded data is tried first. The URL is fetched only when no drawable resulted and the
-        // URL is http or https.
+        // URL is http or https. Malformed base64 counts as no drawable.
         final byte[] data = EsriJsonUtils.getBytesValue(node, "imageData");
+        IllegalArgumentException badData = null;
         if (data != null) {
-            final byte[] image = Base64.decode(data, Base64.DEFAULT);
-            
-            // Unique source name when no URL is present
-            final String url = (this.url == null) ? "PMS" + System.nanoTime() : this.url;
-
-            final ByteArrayInputStream bais = new ByteArrayInputStream(image);
-            drawable = Drawable.createFromStream(bais, url);
-            bais.close();
+            try {
+                final byte[] image = Base64.decode(data, Base64.DEFAULT);
+                
+                // Unique source name when no URL is present
+                final String url = (this.url == null) ? "PMS" + System.nanoTime() : this.url;
+
+                final ByteArrayInputStream bais = new ByteArrayInputStream(image);
+                drawable = Drawable.createFromStream(bais, url);
+                bais.close();
+            } catch (IllegalArgumentException e) {
+                // Reported below, unless the URL supplies the image
+                badData = e;
+            }
         }
         // Only this path runs applyDefaults, through loadDrawable. A drawable from embedded data
         // keeps its bounds as they are.
@@ -134,6 +144,10 @@
                 }
             }
         }
+        if (drawable == null && badData != null) {
+            throw new IllegalArgumentException(
+                    "imageData of picture marker symbol could not be decoded and its url gave no image", badData);
+        }
     }
 
     /**
@@ -191,18 +205,29 @@
 
         if (filename != null) {
             try {
-                // Every failure is rethrown as an IOException. The finally block closes the stream
-                // on both paths.
+                // A malformed URL is reported as such. Every other failure is rethrown as an
+                // IOException that names the location. The finally block closes the stream on all
+                // paths.
                 inputStream = HttpRequestHelper.requestStream(filename, (Map) null, (AuthProvider) null);
                 drawable = Drawable.createFromStream(inputStream, filename);
                 // No context is available here, so the density is taken as 1.
                 applyDefaults(null);
+            } catch (MalformedURLException e) {
+                throw e;
             } catch (Exception e) {
-                throw new IOException(e);
+                throw new IOException("Could not load picture from " + describe(filename) + ": " + e, e);
             } finally {
                 if (inputStream != null) inputStream.close();
             }
         }
+    }
+
+    /*
+     * Names an image location for error messages, without its query string.
+     */
+    private static String describe(String location) {
+        final int query = location.indexOf('?');
+        return (query < 0) ? location : location.substring(0, query);
     }
 
     /**
